When a card row in the within-ninety-days layout is rebound before its bar animation finishes, for example while the list is scrolled and rows are recycled, the old animation keeps running. Both animations then drive the same progress bar and pop label. Only the latest binding should move the bar and label, so a recycled row never shows movement toward the previous item's value.

Each time a row in the within-ninety-days layout is bound, bindData2SeekBar works out percentDone and calls animateSeekBarPop. That method creates a new ValueAnimator from 0 to the progress over 300 ms. Each frame it calls holder.seekBar.setProgress and moves holder.tvPop with setX. The animator is started and then forgotten. Nothing keeps a reference to it, and nothing stops it when the same holder is bound again. A recycled row can therefore have two animators writing to one bar and one label. The older one keeps pushing toward the progress of the item the row showed before, and the newer one pushes toward the current item. What the user sees in a given frame depends on the order in which the animators are serviced. Either way the row does work for data it no longer displays.

The holder is the one object that lives as long as the row's widgets, so that is where the running animation belongs. I will give InsuranceOrInspectionViewHolder a popAnimator field. animateSeekBarPop will cancel whatever is stored there before it builds the next animator, and then store the new one. I considered keeping a single animator on the creator instead, but one creator serves every row of its card type. A shared field would let one row cancel another row's legitimate animation, so per-holder is the right scope. Tagging the view would also work, but it only adds casts where a typed field is simpler.

Cancelling a ValueAnimator stops further update callbacks, so the old listener no longer touches the bar or label. The new animator then starts from 0 as it does today. Calling cancel on an animator that has already ended does nothing, so there is no need to clear the field when the animation ends, and no need for an extra listener or imports. Only the within-ninety-days layout calls this path, so the field simply stays null in the other two layouts. Duration, interpolator, start value and the displacement formula all stay as they are. The comment above animateSeekBarPop has to say that any earlier animation on the holder is cancelled first.

Take a bar 800 px wide. A row is bound with need_day 30, which gives percentDone (90 - 30) * 100 / 90 = 66. About 100 ms later it is rebound with need_day 80, which gives (10 * 100) / 90 = 11. Today the first animator keeps running for roughly another 200 ms, setting progress toward 66 and the label toward 528 px right of mOrcPopX, while the second runs toward 11. With the change, the first animator is cancelled at the rebind. Only the second one drives the row, and it ends at progress 11 with the label 88 px right of mOrcPopX.

A test should bind one holder twice in quick succession and check two things: the first animator is no longer running once the second bind returns, and after 300 ms the bar's progress and the label's x match the second item only. A single bind should still end at the same progress and position as before.

@@ -58,6 +58,12 @@
         TextView tvPop;
 
         View solidBottom;
+
+        /**
+         * The animation currently driving this row's bar and label, kept so that a rebind can
+         * stop it before starting the next one.
+         */
+        ValueAnimator popAnimator;
 
     }
 
@@ -236,10 +242,14 @@
     }
 
     /**
-     * Animates linearly from 0 to progress over 300 ms, and each frame moves the label along with
-     * the bar. Example: with bar 800 and progress 66, the label sits 528 px right of mOrcPopX.
+     * Cancels any animation still running on this holder from an earlier bind, then animates
+     * linearly from 0 to progress over 300 ms, and each frame moves the label along with the bar.
+     * Example: with bar 800 and progress 66, the label sits 528 px right of mOrcPopX.
      */
     private void animateSeekBarPop(int progress, InsuranceOrInspectionViewHolder holder) {
+        if (holder.popAnimator != null) {
+            holder.popAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(300);
@@ -254,6 +264,7 @@
             }
         });
 
+        holder.popAnimator = valueAnimator;
         valueAnimator.start();
     }
 
